The V1 topic classifier only accepts one request at a time. A caller with a list of utterances has to loop over predict, and each call does its own topic lookup and its own context lookup. Topics that are new in several requests therefore reach the encoder in small groups, although most requests in such a list share their topics. Callers should be able to hand over several requests together and get one result per request, in the same order, with topics and contexts looked up jointly. Scores, threshold handling and results for blank contexts or empty topic lists must stay as they are for single requests.

Today predict handles exactly one TopicPredictionRequest. It returns early for a blank context or an empty topic list. Otherwise it normalizes the topics, asks topicEncodingCache for their encodings, builds a tensor, asks contextEncodingCache for one context, and calls model.similarity. All of that lives in one function body, so the lookups cannot be shared between requests without calling the whole function again.

This matters when a caller has a transcript or another list of utterances. Such requests usually carry nearly the same topics, and only the context differs. Looping over predict repeats the topic lookup for every utterance, and any topics the cache does not know yet are probably encoded per call. The class documentation says that encode batches larger than maxEncodeBatchSize are split up, so the encoder side is already prepared for long topic lists. What is missing is a way to give it one.

I add a public predictAll that takes a list of requests and returns a list of results. It first picks out the requests that need the model, loads the topic encodings and context encodings for all of them, and then scores each request on its own. The similarity call stays per request, because it takes a single contextEncoding together with a topic tensor, and I have no reason to assume that it accepts several contexts at once.

The alternative would be to leave predict alone and write a second path beside it. That would give two copies of the normalization, the case collapsing, the score mapping and the strict threshold comparison, and they could drift apart. I prefer that predict delegates to predictAll with a list of one request and takes the single result. Then there is only one scoring path, and a single request is just the smallest batch.

Running the requests concurrently would be another option, but it does not solve the problem. Two concurrent calls that both miss the same topic could both encode it, unless the cache coordinates them, which would still have to be checked. Collecting the topics first removes that question inside one predictAll call, because every distinct normalized topic appears only once in the lookup.

As an example, take a request with the context "Can I pay by card?" and the topics "Payment" and "Delivery", and a second one with the context "Where is my parcel?" and the topics "delivery" and "Refund". With two predict calls, the topic cache is asked for "payment" and "delivery", and later for "delivery" and "refund". On an empty cache that probably means two encode calls, the second one for "refund" alone. With predictAll there is one lookup for "payment", "delivery" and "refund", and the three can share an encode batch if maxEncodeBatchSize is at least 3.

Scoring then has to pick the right encodings back out for each request. For the second request, distinctTopics is "delivery" and "refund", and the tensor is built from exactly those two encodings with a batch size of 2. The topic "payment" from the first request never enters its tensor. The result is still keyed by the spelling the caller used, so its probabilities contain "delivery" and "Refund". The topics of one request therefore do not leak into the results of another.

Topics that differ only in case need the same care as before. For a request with "Sport" and "sport", the present code passes "sport" twice to the cache and then collapses the pair into one entry of encodingsByTopic, so the tensor has a batch size of 1. The new code removes the duplicate before the lookup, and distinctTopics also holds one "sport". Both original spellings still receive the same score. The only difference is that the cache sees one key instead of two.

The order of the topics is what ties scores to names. The present map keeps the first occurrence of each normalized topic in insertion order, and calling distinct on the normalized values gives the same order. The tensor is built by walking distinctTopics, and the scores are zipped with that same list. Since the tensor keeps the order it had, model.similarity receives the same input for a single request as it does now. The comments there refer to the map and its keys, so I reword them to match.

The lookup itself still relies on the cache returning encodings in the order of the requested keys, as the present comment says. I keep that statement next to the new topic lookup, because that is where the assumption now applies. The context lookup depends on it as well now: with one context, single() was enough, but with several contexts each encoding has to land on the right string. Contexts are deduplicated too, so an utterance that occurs twice is requested once.

Blank contexts and empty topic lists must remain cheap. A request like this still gets 0 for every topic and an empty topicsFound, and it contributes neither topics nor a context to the lookups. If no request in the list needs the model, predictAll returns before touching either cache, so the caches are never asked for an empty key list. An empty list of requests takes the same path and yields an empty list of results.

For a mixed list, say one blank context with the topic "Sport" followed by a normal request, only the second is looked up and scored. The final map walks the original predictionRequests rather than the filtered list, so the blank request keeps its place with "Sport" at 0. Callers can therefore match results to requests by index, which matters because two requests may carry the same context with different topics.

There are two limits that I accept. An exception from a cache or from the model fails the whole predictAll call, and no partial results come back; a caller who needs isolation can still use predict for each request. I also do not reuse a topic tensor between requests with identical topics, since whether model.similarity leaves its input untouched would have to be checked first. The method lives on this class, so code that only holds a TopicClassificationInference probably has to be given the concrete type to use it.

Tests should use recording caches and a stub model. For two overlapping requests they should pin down one topic lookup with three distinct normalized topics, one context lookup, and results in request order. A list containing a blank context should keep its position with zero scores. I would also check that predictAll on several requests gives the same probabilities and topicsFound as separate predict calls, that a score equal to topicsThreshold is still not reported, and that a list without scorable requests leaves both caches untouched.

@@ -13,11 +13,15 @@
  * This version only takes one context sentence and does not take any history
  * of previous utterances into account.
  *
+ * Several requests can be predicted together with [predictAll], which shares the encoding of
+ * topics and contexts between them.
+ *
  * @property model The topic classification model
  * @property tokenizer The tokenizer
  * @property topicsTypeId The ID of the token type to be used for topics
  * @property topicsThreshold The threshold for the cutoff of the scores to be counted as positive prediction
  * @property maxEncodeBatchSize The maximum size for encode batches, all batches that are bigger will be automatically split up.
+ * One batch can hold topics of several requests.
  * @property topicEncodingCacheFactory Factory for the cache that is used to save the encodings of the topic strings
  * @property contextEncodingCacheFactory Factory for the cache that is used to save the encodings of the context string
  */
@@ -77,6 +81,17 @@
         }
     }
 
+    // Both lookups rely on the cache returning encodings in the order of its keys.
+    private suspend fun loadTopicEncodings(predictionRequests: List<TopicPredictionRequest>): Map<String, FloatArray> {
+        val normalizedTopics = predictionRequests.flatMap { it.topics }.map(::normalizeTopic).distinct()
+        return normalizedTopics.zip(topicEncodingCache.getOrCompute(normalizedTopics)).toMap()
+    }
+
+    private suspend fun loadContextEncodings(predictionRequests: List<TopicPredictionRequest>): Map<String, FloatArray> {
+        val contexts = predictionRequests.map { it.context }.distinct()
+        return contexts.zip(contextEncodingCache.getOrCompute(contexts)).toMap()
+    }
+
     private suspend fun inferenceEncode(tokenizedBatch: BatchEncoding): TopicClassificationModelV1.Result {
         return this.model.encode(tokenizedBatch)
     }
@@ -90,33 +105,53 @@
     }
 
     override suspend fun predict(predictionRequest: TopicPredictionRequest): TopicPredictionResult {
-        // With a blank context or no topics, the model is skipped, and every topic scores 0 with
-        // nothing predicted.
-        if (predictionRequest.context.isBlank() || predictionRequest.topics.isEmpty()) {
-            return TopicPredictionResult(
-                context = predictionRequest.context,
-                probabilities = predictionRequest.topics.associateWith { 0.0f },
-                topicsFound = emptySet(),
-            )
+        return predictAll(listOf(predictionRequest)).single()
+    }
+
+    /**
+     * Predict the topics of several requests, looking up all topics and contexts together.
+     *
+     * @param predictionRequests The requests to be predicted
+     * @return One result per request, in the order of the requests
+     */
+    suspend fun predictAll(predictionRequests: List<TopicPredictionRequest>): List<TopicPredictionResult> {
+        val scorableRequests = predictionRequests.filter(::isScorable)
+        if (scorableRequests.isEmpty()) {
+            return predictionRequests.map(::emptyResult)
         }
+        val topicEncodings = loadTopicEncodings(scorableRequests)
+        val contextEncodings = loadContextEncodings(scorableRequests)
+        return predictionRequests.map { request ->
+            if (isScorable(request)) {
+                score(request, contextEncodings.getValue(request.context), topicEncodings)
+            } else {
+                emptyResult(request)
+            }
+        }
+    }
+
+    private fun isScorable(predictionRequest: TopicPredictionRequest): Boolean {
+        return predictionRequest.context.isNotBlank() && predictionRequest.topics.isNotEmpty()
+    }
+
+    private suspend fun score(
+        predictionRequest: TopicPredictionRequest,
+        contextEncoding: FloatArray,
+        topicEncodings: Map<String, FloatArray>,
+    ): TopicPredictionResult {
         val normalizedTopics = predictionRequest.topics.associateWith(::normalizeTopic)
-        val normalizedTopicList = normalizedTopics.values.toList()
-        val topicEncodings = topicEncodingCache.getOrCompute(normalizedTopicList)
-        // Topics that differ only in case collapse into one entry here, so the map holds one
-        // encoding per distinct normalized topic. This relies on the cache returning encodings in
-        // the order of its keys.
-        val encodingsByTopic = normalizedTopicList.zip(topicEncodings).toMap()
+        // Topics that differ only in case collapse into one entry here, so the tensor holds one
+        // encoding per distinct normalized topic.
+        val distinctTopics = normalizedTopics.values.distinct()
 
         // The batch size equals the number of distinct topics, so exactly one batch is expected,
         // and single() throws otherwise.
         val (topicEncodingsTensor, topicEncodingTensorShape) =
-            NLPUtils.tensorFromBatch(encodingsByTopic.values.toList(), encodingsByTopic.size).single()
-        val contextEncoding = contextEncodingCache.getOrCompute(listOf(predictionRequest.context)).single()
+            NLPUtils.tensorFromBatch(distinctTopics.map { topicEncodings.getValue(it) }, distinctTopics.size).single()
 
         val scoresPerNormalizedTopic = model.similarity(contextEncoding, topicEncodingsTensor, topicEncodingTensorShape)
-        // toMap keeps insertion order, so the keys line up with the scores returned for the values
-        // in that same order.
-        val scoresPerTopicMap = encodingsByTopic.keys.zip(scoresPerNormalizedTopic).toMap()
+        // The tensor is built in the order of distinctTopics, so the topics line up with the scores.
+        val scoresPerTopicMap = distinctTopics.zip(scoresPerNormalizedTopic).toMap()
         // Map normalized topic scores back to the original variants
         val scoreMap = normalizedTopics.mapValues { scoresPerTopicMap.getValue(it.value) }
 
@@ -129,4 +164,14 @@
             topicsFound = predictions,
         )
     }
+
+    // With a blank context or no topics, the model is skipped, and every topic scores 0 with
+    // nothing predicted.
+    private fun emptyResult(predictionRequest: TopicPredictionRequest): TopicPredictionResult {
+        return TopicPredictionResult(
+            context = predictionRequest.context,
+            probabilities = predictionRequest.topics.associateWith { 0.0f },
+            topicsFound = emptySet(),
+        )
+    }
 }
